When a badge image on the badge detail screen fails to load, the view retries once by itself and then gives up. If the second load fails too, the user cannot ask for the image again and has to leave the screen and return. Once the automatic retry is used up, let the user tap the failed image to load it again, as often as needed. Show the download-error picture for any failed load, so there is something to tap. A retry must not lose the related list's scroll position, and screen readers need a usable label on the tappable image.

The view holds a counter, `reloadKey`, and wraps its content in `key(reloadKey.intValue)`. The `onError` callback of the badge image raises that counter, but only when `showRelatedBadges` is false and the counter is still 0. Raising it discards the remembered values under the key and composes the content again, which starts a new image load. This is the only retry, and nothing the user does can trigger another one.

Take a device that is offline when the screen opens, with `showRelatedBadges` false. The first load fails, `reloadKey` goes from 0 to 1, and the image loads a second time. That load probably fails as well, because it follows almost at once. Now the test for 0 is false, so the callback does nothing. If the connection returns ten seconds later, the image still stays missing for as long as this view is on screen.

There is a second gap in the same call. `AsyncImage` receives a `placeholder` and a `fallback`, but no `error` painter. In Coil the placeholder applies while loading, and the fallback applies when the request data is null. An ordinary network failure uses neither, so unless the app's image loader sets its own default, the slot is probably blank after the failure. A blank area is a poor thing to ask a user to tap, so the failure picture belongs to this feature. I pass the same drawable for all three states through a single `errorPainter`.

For the retry itself I reuse the counter, because it already does exactly what a retry needs. The new piece of state is `imageFailed`, which the callback sets to true when a load fails and the counter is no longer 0. While it is true, the image slot is clickable, and a tap raises `reloadKey` by one. In the offline example, the second failure sets `imageFailed`, a tap moves the counter from 1 to 2, and a third load starts. If that one succeeds, the badge appears. If it fails, the slot becomes tappable again.

The obvious alternative is to raise the limit in the condition, for instance to allow three automatic retries. That does not solve the problem, since several immediate attempts against a dead connection fail just as one does. It would also rebuild the whole view more often without anyone asking for it. A tap comes when the user has reason to believe that loading can work, and each tap costs one load.

`imageFailed` is remembered inside the key, so every rebuild starts with false and the slot does not react to taps while the new load runs. Two quick taps before the next composition would raise the counter by two, but they still lead to a single rebuild. I also key the state on `badgeUrl`, so that a failure for one badge does not leave the slot tappable when the view is given another. For that reason `onError` has to be remembered on `imageFailed` as well as on `showRelatedBadges`, because otherwise it could write to a state object that is no longer read.

Setting `imageFailed` causes a recomposition, and I want to be sure that this cannot turn into a loop. The automatic increment happens only at 0, and after that only a tap changes the counter. Even if a recomposition led to another load and another failure, writing true over true does not invalidate anything. So the chain ends by itself.

The existing callback leaves the counter alone when `showRelatedBadges` is true, and I keep that restriction for the tap too. With that flag set, a failed load leaves `reloadKey` at 0 and `imageFailed` at false, so the image is neither retried nor tappable, as today. The one difference in that mode is that the download-error picture now stays in the slot after a failure. I think that is right in both modes, because a failed image should look like one.

Rebuilding everything under the key has a side effect that matters more once the user controls it. The related list's `LazyColumn` creates its own scroll state inside the key, so a rebuild puts the list back at its top. The automatic retry usually happens before anyone has scrolled, but a tap can come much later. I therefore create the list state above the key with `rememberLazyListState` and hand it to the `LazyColumn`. Narrowing the key to the image alone would also work, but it would mean restructuring the whole body and changing what the automatic retry rebuilds, which is more than this feature needs.

The image has a null `contentDescription`, which is fine for decoration but not for a control, since a screen reader would land on an unnamed button. While `imageFailed` is true, I describe the image with the translated badge name and give the click the button role. In every other state the description stays null, so the badge name is not read twice. I apply the click through a conditional modifier rather than `enabled = false`, because a disabled clickable would still be announced as a disabled control on images that loaded correctly.

I add no visible hint such as a retry caption. That would need a new translated string, and the error picture in the slot already marks the failure. Nothing changes in the parameters of `BadgeDetailsView`, so callers need no adjustment. The comments about the key and the single retry do have to change, because they would otherwise describe only the automatic half of the behaviour.

A Compose test with an image loader that fails on demand should pin this down. With `showRelatedBadges` false and two failures, it should see exactly two loads, then a clickable image named after the badge, and a third load after one tap. After a success, the image should have no click action and no description. With `showRelatedBadges` true, one failure should give one load and no click action. A last case should scroll the related list, tap the failed image, and check that the first visible row is unchanged.

@@ -5,12 +5,14 @@
  * line from string resources, with buildNonRepeatBadgeEarnedString supplying the date wording. It
  * colors the activity or times text inside that line and shows it through BadgedEarnedText, inside
  * a TextButton calling onShareClick when allowed. A remembered counter keys the whole tree, so one
- * failed image load can rebuild it.
+ * failed image load can rebuild it, and after that each tap on the failed image rebuilds it again.
+ * The scroll state of the related list lives outside that key and survives a rebuild.
  */
 package app.badges
 
 import android.icu.text.SimpleDateFormat
 import android.text.format.DateFormat
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,11 +74,15 @@
     showRelatedBadges: Boolean,
     onShareClick: () -> Unit
 ) {
-    // Changing this key rebuilds the whole view, which reloads the badge image
+    // Changing this key rebuilds the whole view, which reloads the badge image. The first failed
+    // load bumps it once, and after that each tap on the failed image bumps it again.
     val reloadKey = remember { mutableIntStateOf(0) }
+    // Remembered outside the key, so that retrying the image does not scroll the related list
+    // back to its top.
+    val relatedListState = rememberLazyListState()
     // The key wraps both the header and the related list, so a bump throws away every remembered
-    // value below it, including the remembered onError and onClick lambdas, and composes
-    // everything fresh.
+    // value below it, including imageFailed and the remembered onError and onClick lambdas, and
+    // composes everything fresh.
     key(reloadKey.intValue) {
         Column(modifier) {
             Column(
@@ -108,24 +117,48 @@
                     } else {
                         ColorFilter.colorMatrix(colorMatrix)
                     }
-                    // The placeholder and the fallback share the error drawable, so that image
-                    // also shows while the badge is still loading.
+                    // True once a load has failed with the automatic retry already used up. It
+                    // starts as false again for another address and after every rebuild.
+                    val imageFailed = remember(badgeUrl) { mutableStateOf(false) }
+                    // The placeholder, error and fallback share one drawable, so that image shows
+                    // while the badge is still loading and stays when the load fails.
+                    val errorPainter = painterResource(id = R.drawable.img_download_error_lrg)
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(badgeUrl)
                             .crossfade(false)
                             .build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(200.dp, 234.dp),
-                        fallback = painterResource(id = R.drawable.img_download_error_lrg),
-                        placeholder = painterResource(id = R.drawable.img_download_error_lrg),
-                        onError = remember(showRelatedBadges) {
+                        // The title below already names the badge, so the image is described only
+                        // while it acts as a button.
+                        contentDescription = if (imageFailed.value) {
+                            dto.getTranslatedName(badgeTranslator)
+                        } else {
+                            null
+                        },
+                        // The whole image slot is the tap target, but only after a failed load. A
+                        // badge that has loaded does not react to taps.
+                        modifier = Modifier.size(200.dp, 234.dp).then(
+                            if (imageFailed.value) {
+                                Modifier.clickable(role = Role.Button) { reloadKey.intValue += 1 }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                        error = errorPainter,
+                        fallback = errorPainter,
+                        placeholder = errorPainter,
+                        onError = remember(showRelatedBadges, imageFailed) {
                             { _ ->
-                                if (!showRelatedBadges && reloadKey.intValue == 0) {
-                                    // A failed image load bumps the key, which rebuilds the view
-                                    // and retries the load once. This happens only when related
-                                    // badges are hidden.
-                                    reloadKey.intValue += 1
+                                // Retrying is offered only when related badges are hidden.
+                                if (!showRelatedBadges) {
+                                    if (reloadKey.intValue == 0) {
+                                        // The first failed load bumps the key, which rebuilds the
+                                        // view and retries the load once.
+                                        reloadKey.intValue += 1
+                                    } else {
+                                        // Any later failure waits for the user to tap the image.
+                                        imageFailed.value = true
+                                    }
                                 }
                             }
                         },
@@ -309,7 +342,7 @@
                         badge.badgeCategoryId,
                     )
                 }
-                LazyColumn {
+                LazyColumn(state = relatedListState) {
                     items(relatedBadgeData) {
                         // Each row opens its badge's details when tapped.
                         BadgeListAvailableBadgeRow(
